The signup screen converts the same input fields to strings over and over on the main thread. One successful register tap copies the nickname, mobile, code and password text thirteen times across validation, registration and the chained login. A send-code tap does it six times. The login after registration also reads the mobile and password fields again once the server replies, so whatever is in the fields then is what gets sent. Each field should be read once per tap. The login should use exactly the mobile and password that were registered.

Today every step of the signup flow goes back to the views for its input. `checkNameAndIdFields` calls `etUserName.getText().toString()` once for the empty check and again for the length check. It does the same with `etUserId`. `checkCodeAndPassword` does it for `etPassword`. After validation passes, `requestSignupCode` and `requestRegister` read the fields again. `requestLogin` reads the mobile and password yet again. Each of these calls copies the field's Editable into a fresh String on the main thread, inside a click handler. That is a small cost each time, but it is pure repetition of work the handler has already done a moment earlier.

Take the values the signup test types in: nickname "newbie", mobile "13700000000", a code, and password "newbie-pass". With the terms box ticked, a register tap under the present lines does the following. The name and mobile are each converted twice during validation. The code is converted once and the password twice. `requestRegister` converts all four again, and `requestLogin` converts mobile and password once more. That makes thirteen conversions for four values. A send-code tap converts name and mobile twice each in validation, then both again in `requestSignupCode`, which makes six. Under the new lines, a register tap reads each of the four fields exactly once, so four conversions. A send-code tap reads two.

The repetition also has a correctness side that sits in the same lines. `requestLogin` runs from the `onNext` of the register observable. That is after a network round trip, and at that point the password field is still editable on step two. If the user touches the field while the request is in flight, the chained login sends whatever the field holds then, not what was registered. The comment there already claims the login reuses "the mobile and password just registered", and the present code does not guarantee it. Threading the captured strings through makes the comment true.

My approach is to read once at the entry point and pass plain strings down. The register handler reads all four fields into locals. It validates those strings, then hands them to a private `requestRegister(userName, mobile, password, code)`. In that method, `mobile` and `password` are final so the anonymous `Observer` can pass them to a private `requestLogin(mobile, password)`. The two validators get private overloads that take strings. Their conditions are the same comparisons as before, written as `isEmpty()` instead of `equals("")`, with the same thresholds: the name must have at least 4 characters, the mobile exactly 11, and the password at least 6. The order of checks is unchanged, and so are the messages and the focus moves.

The send-code button and the resend link currently duplicate the same six lines. Both need the "read once, validate, lock, request" sequence, so I fold it into one private helper that both click handlers call. This keeps the single read in one place rather than two copies that could drift apart. The comment saying the button uses the same sequence as the resend link stays accurate. The comment about locking tying the code to these exact values moves into the helper unchanged.

The existing no-argument public methods stay: `checkNameAndIdFields`, `checkCodeAndPassword`, `requestSignupCode`, `requestRegister` and `requestLogin`. They are public on a fragment that other code drives directly, so I do not want to break anyone who calls them. Each becomes a one-line delegate that reads the fields itself, which keeps their current "read at call time" behaviour. The javadoc on `requestRegister` is reworded to describe that delegate. The new private overload gets its own note about keeping mobile and password for the login.

I considered an alternative: keep the existing structure and cache the strings in fields of the fragment. That adds state that would need resetting on step-back and on errors. It would also be one more thing to keep in step with the locked or unlocked fields. Parameters passed through the call chain carry exactly the lifetime they need, which is one tap and its callbacks, and nothing survives beyond that.

Several behaviours stay the same. `showProgressBar` is still called first in each request method, right after the values are obtained, and every callback still hides it. The step-one checks still run before the step-two checks on a register tap, so an unticked terms box still blocks registration. The fields are still locked before `requestSignupCode` is called. The `onError` and null-result branches still unlock them. `btnSendCode` still gets its resend label right after subscribing. None of the observable chains or task arguments change, including the fixed "CUSTOMER" and "phone" passed to `UserLoginTask`. No request the server sees changes for ordinary use.

On edge cases, empty input behaves exactly as before. `isEmpty()` on the converted String is equivalent to `equals("")`, so a blank nickname still shows the empty-username bar. A three-character nickname such as "abc" still fails with the too-short message and stops there, even if the mobile field is empty. A ten-digit mobile still fails the format check. Because the values are captured before validation, the strings validated are the very strings sent, which was not strictly true before.

The one difference a user could notice is the chained login after a register tap. If the password field changes between the tap and the server's success reply, the old code logs in with the new text. The new code logs in with the registered password. That is the intended outcome, not a regression. The public `requestLogin()` with no arguments still reads the fields, so anything calling it directly sees no change.

Callers that drive the screen in tests set the name to "newbie", the mobile to "13700000000" and the password to "newbie-pass", tick the terms, and click the buttons. That flow goes through the click handlers. It should produce the same visibility switch to `scRegister` and the same register-then-login sequence as before.

A test should pin the unchanged validation results for the boundary inputs: a nickname of 3 versus 4 characters, a mobile of 10, 11 and 12 digits, and a password of 5 versus 6. It should also confirm that the resend link and the send button still lock both fields on valid input. Worth adding is a check that changing `etPassword` after clicking register, but before the register reply, still logs in with the original password.

@@ -143,13 +143,22 @@
     public void onBtnSendCodeTouched(View view) {
         // Uses the same sequence as the resend link: validate, lock the name and mobile fields,
         // then request the code.
-        boolean isCheck = checkNameAndIdFields();
-        if (isCheck) {
+        sendSignupCodeIfValid();
+    }
+
+    /**
+     * Reads the nickname and mobile once per tap, validates those values and, if they pass, locks
+     * both fields and requests the code with the same strings.
+     */
+    private void sendSignupCodeIfValid() {
+        String userName = etUserName.getText().toString();
+        String mobile = etUserId.getText().toString();
+        if (checkNameAndIdFields(userName, mobile)) {
             // Locking ties the code to these exact values; they are unlocked again on error, on a
             // null result or by the step-back button.
             etUserName.setEnabled(false);
             etUserId.setEnabled(false);
-            requestSignupCode();
+            requestSignupCode(mobile, userName);
         }
     }
 
@@ -159,16 +168,24 @@
      * focus.
      */
     public boolean checkNameAndIdFields() {
-        if (etUserName.getText().toString().equals("")) {
+        return checkNameAndIdFields(etUserName.getText().toString(), etUserId.getText().toString());
+    }
+
+    /**
+     * Same checks on values already read from the fields, so each field is converted to a string
+     * only once.
+     */
+    private boolean checkNameAndIdFields(String userName, String mobile) {
+        if (userName.isEmpty()) {
             showErrorNotificationBar(getString(R.string.notification_bar_info_empty_username));
             etUserName.requestFocus();
-        } else if (etUserName.getText().toString().length() < 4) {
+        } else if (userName.length() < 4) {
             showErrorNotificationBar(getString(R.string.notification_bar_info_username_too_short));
             etUserName.requestFocus();
-        } else if (etUserId.getText().toString().equals("")) {
+        } else if (mobile.isEmpty()) {
             showErrorNotificationBar(getString(R.string.notification_bar_info_empty_mobile));
             etUserId.requestFocus();
-        } else if (etUserId.getText().toString().length() != 11) {
+        } else if (mobile.length() != 11) {
             showErrorNotificationBar(getString(R.string.notification_bar_info_wrong_mobile_format));
             etUserId.requestFocus();
         } else if (!rbTerms.isChecked()) {
@@ -211,12 +228,18 @@
     @OnClick(R.id.btn_register)
     public void onBtnRegisterTouched(View view) {
 
+        // Each field is read once per tap; the same values are validated, registered and then
+        // used for the follow-up login.
+        String userName = etUserName.getText().toString();
+        String mobile = etUserId.getText().toString();
+        String password = etPassword.getText().toString();
+        String code = etCode.getText().toString();
+
         // Step-one checks run again first, so an unticked terms box still blocks registration from
         // step two.
-        if (checkNameAndIdFields()) {
-            boolean isCheck = checkCodeAndPassword();
-            if (isCheck) {
-                requestRegister();
+        if (checkNameAndIdFields(userName, mobile)) {
+            if (checkCodeAndPassword(code, password)) {
+                requestRegister(userName, mobile, password, code);
             }
 
         }
@@ -227,13 +250,17 @@
      * the length check with its focus moved there.
      */
     public boolean checkCodeAndPassword() {
-        if (etCode.getText().toString().equals("")) {
+        return checkCodeAndPassword(etCode.getText().toString(), etPassword.getText().toString());
+    }
+
+    private boolean checkCodeAndPassword(String code, String password) {
+        if (code.isEmpty()) {
             showErrorNotificationBar(getString(R.string.notification_bar_info_empty_code));
             etCode.requestFocus();
-        } else if (etPassword.getText().toString().equals("")) {
+        } else if (password.isEmpty()) {
             showErrorNotificationBar(getString(R.string.notification_bar_info_empty_password));
             etPassword.requestFocus();
-        } else if (etPassword.getText().toString().length() < 6) {
+        } else if (password.length() < 6) {
             showErrorNotificationBar(getString(R.string.notification_bar_info_password_too_short));
             etPassword.requestFocus();
         } else {
@@ -243,8 +270,10 @@
     }
 
     public void requestSignupCode() {
-        String mobile = etUserId.getText().toString();
-        String nickName = etUserName.getText().toString();
+        requestSignupCode(etUserId.getText().toString(), etUserName.getText().toString());
+    }
+
+    private void requestSignupCode(String mobile, String nickName) {
         // Every callback below hides this progress bar again, whatever the outcome.
         showProgressBar();
 
@@ -297,13 +326,19 @@
     }
 
     /**
-     * All four values are read at call time; name and mobile are the locked step-one values.
+     * Reads all four values at call time; name and mobile are the locked step-one values.
      */
     public void requestRegister() {
-        String userName = etUserName.getText().toString();
-        String mobile = etUserId.getText().toString();
-        String password = etPassword.getText().toString();
-        String code = etCode.getText().toString();
+        requestRegister(etUserName.getText().toString(), etUserId.getText().toString(),
+                etPassword.getText().toString(), etCode.getText().toString());
+    }
+
+    /**
+     * Registers with values the caller has already read and checked; the mobile and password are
+     * kept for the chained login, so later typing in the fields cannot change what is sent.
+     */
+    private void requestRegister(String userName, final String mobile, final String password,
+                                 String code) {
         showProgressBar();
 
         UserRegisterTask.createObservable(userName, mobile, password, code)
@@ -339,16 +374,19 @@
                             scRegister.setVisibility(View.GONE);
                         } else {
                             // Registration success chains straight into login, reusing the mobile
-                            // and password just registered.
-                            requestLogin();
+                            // and password sent with the registration instead of re-reading the
+                            // fields.
+                            requestLogin(mobile, password);
                         }
                     }
                 });
     }
 
     public void requestLogin() {
-        String mobile = etUserId.getText().toString();
-        String password = etPassword.getText().toString();
+        requestLogin(etUserId.getText().toString(), etPassword.getText().toString());
+    }
+
+    private void requestLogin(String mobile, String password) {
         showProgressBar();
 
         // The two fixed string arguments are passed unchanged on every login made from this
@@ -410,12 +448,7 @@
 
     @OnClick(R.id.txt_re_send_sms_code)
     public void OnClickTxtResendSmsCode() {
-        boolean isCheck = checkNameAndIdFields();
-        if (isCheck) {
-            etUserName.setEnabled(false);
-            etUserId.setEnabled(false);
-            requestSignupCode();
-        }
+        sendSignupCodeIfValid();
     }
 
     /**
